Several dashboard tests can read a view left over from the screen that was shown before a navigation. They can then pass or fail for the wrong reason. After the server is stopped, the drawer test checks the spinner without first making sure a fresh dashboard has replaced the loaded one. The tile test never confirms that Back brought the dashboard back. A missing tile then shows up as a bare NullPointerException. The badge test reads a badge view it fetched before opening the messages list. Each check should look at the screen it is meant to judge.

The drawer test already guards against stale screens in its first half. It keeps `first = Host.screen(main)` and waits until `Host.screen(main) != first` and the rate text appears. Only then does it compare texts. The second half drops this care. It calls `Host.stopServer()`, selects the dashboard item again, idles a fixed `Host.idleFor(1000)`, and asserts that `pb_main` is `View.INVISIBLE`. The spinner on the loaded dashboard is already hidden, because its fetch succeeded. So if the second selection never replaces the screen, or replaces it late, the assertion still holds. It never shows that a failed fetch hides the spinner.

I fix this the same way the first half does. I keep the loaded screen in `loaded` before the second selection. I assert with `Host.idleUntil(() -> Host.screen(main) != loaded, 5000)` that a new screen arrives, and only then spend the fixed 1000 ms for the failure callback. I keep reading the spinner through `main.findViewById(R.id.pb_main)` and do not search inside the screen view. That id may well belong to the activity layout rather than the fragment, and searching only the screen could return null. I also assert that the fresh screen's texts do not contain "5/ 4.5". The server is down, so the rate value cannot have come from it. A screen that still shows it is the old one.

In the tile test, each iteration looks the tile up with `main.findViewById((int) tile[0])` and calls `performClick()` on the result directly. If a tile id is missing, the test dies with a NullPointerException that does not say which tile. Worse, after `main.onBackPressed()` and `Host.idleFor(100)` nothing confirms that the dashboard is on top again. The comment says Back pops the opened screen so the next id is found on the dashboard. That is assumed, not checked.

Before the loop I record the class of the fragment in `R.id.fragment_container`, which should be the dashboard right after login. After each Back I assert that the same class is on top again. I do not wait for dashboard text, because the tile test has no server value to key on. A class check runs after the same 100 ms idle and stays cheap. Each lookup result goes through `assertNotNull`, whose message names the expected fragment's simple name. For example, a missing `R.id.cv_6` now fails with "no tile for ProfileFragment on the dashboard" rather than an NPE on `performClick`. This needs a static import of `assertNotNull` next to the two assertions already imported.

The badge test has the clearest stale reference. It fetches `messages = main.findViewById(R.id.txt_message_count)` while the dashboard is showing, opens the list through `cv_5`, reads the message, goes Back, and asserts `messages.getVisibility()` is `View.GONE`. A fragment that is replaced and later popped from the back stack usually builds its view hierarchy anew. The old `messages` object is then probably detached, and what happens to it says nothing about the badge the user sees. The assertion either fails even when the cache is right, or passes on a view that is no longer on screen.

After Back I first assert that the current screen no longer shows "یادآوری تسویه", so the lookup happens on the dashboard and not on the list. Then I fetch the badge again with `main.findViewById(R.id.txt_message_count)` and assert `View.GONE` on that view. The first visibility assertion, made before the list is opened, keeps using `messages`, which was correct at that moment. The comment about the 300 ms and the cache stays true, and the log check for "/api/messages/read" stays as is.

Across the three tests, no existing assertion is removed or loosened. The message badge still has to go from `View.VISIBLE` to `View.GONE`, and each tile still has to open exactly its fragment class. The Volley dispatcher count must still match before and after. Only the new waits and checks can make a test fail earlier, and then with a message that points at the real cause.

One edge case remains. If the screen changes but the failure callback takes longer than the fixed 1000 ms, the spinner check can still fail. That is an honest failure, which the old code could hide behind the old screen.

@@ -9,6 +9,7 @@
 package ir.zallanex.piping24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -56,11 +57,17 @@
         // from the network.
         assertTrue(Host.log().contains("GET /api/dashboard"));
         Host.stopServer(); // a failed fetch only hides the spinner
+        // Kept like first above: the loaded screen's spinner is already hidden, so the check
+        // below means something only once this second selection has built a fresh screen.
+        View loaded = Host.screen(main);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_dashboard));
+        assertTrue(Host.idleUntil(() -> Host.screen(main) != loaded, 5000));
         // A failure shows no text to wait for, so a fixed 1000 ms lets the failed request's
         // callback run before the spinner is checked.
         Host.idleFor(1000);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.pb_main).getVisibility());
+        // the stopped server sent no rate, so the fresh screen cannot show the loaded one's value
+        assertTrue(!Host.texts(Host.screen(main)).contains("5/ 4.5"));
     }
 
     @Test
@@ -76,15 +83,22 @@
                 {R.id.btn_points, PointsListFragment.class}});
         // Counted before any click; a screen that built its own request queue would leave extra
         // live dispatcher threads and change the count.
+        // The screen on top after login; Back must bring this class back before the next tile.
+        Class<?> dashboard = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getClass();
         long dispatchers = dispatchers();
         for (Object[] tile : tiles) {
-            main.findViewById((int) tile[0]).performClick();
+            View view = main.findViewById((int) tile[0]);
+            assertNotNull("no tile for " + ((Class<?>) tile[1]).getSimpleName() + " on the dashboard", view);
+            view.performClick();
             Host.idleFor(300);
             Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertEquals(tile[1], top.getClass());
             // Back pops the opened screen, so the next tile id is found on the dashboard again.
             main.onBackPressed();
             Host.idleFor(100);
+            assertEquals(dashboard,
+                    main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         }
         // every request went through the one queue: no new network threads
         assertEquals(dispatchers, dispatchers());
@@ -109,9 +123,13 @@
         Host.clickDialogButton(android.R.id.button1);
         main.onBackPressed();
         Host.idleFor(300);
+        // The dashboard probably builds its views again on Back, so the badge is looked up anew
+        // on the dashboard rather than read from the view found before the list was opened.
+        assertTrue(!Host.texts(Host.screen(main)).contains("یادآوری تسویه"));
+        View badge = main.findViewById(R.id.txt_message_count);
         // Only 300 ms of looper time passes and no answer is awaited, so the hidden badge must
         // come from the count already updated in the cache.
-        assertEquals(View.GONE, messages.getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
         assertTrue(Host.log().contains("/api/messages/read"));
     }
 }
